A mirror of an object lists all of its type's fields, static ones included. The static fields never show a value there, because only instance fields are read from the object, yet they still take up room beside the fields that matter for that object. Users want to hide a mirror's static fields and show them again. The choice should apply through the superclass levels of the same mirror and cause a redraw when it changes. The default must stay as today, so existing views keep showing every field.

Today `size()` and `getTarget(int)` answer straight from `getTargets()`. That list holds a `FieldMirror` for every field the type declares, in the order `type.getFields()` gives them. For an object mirror, `readValues()` then fills in values, but only for fields where `isStatic()` is false. The static fields sit in the same list with no value of their own. Nothing in the class lets a viewer drop them from what it shows. The class already keeps two presentation toggles, `expanded` with a setter that fires a change, and `hidden`, which has only a getter. Leaving static fields out is the same kind of per-mirror view choice.

A type that declares `static int count` and then `int x` shows this today: `size()` is 2, `getTarget(0)` is the mirror of `count`, and `getTarget(1)` is the mirror of `x`. With static fields hidden I want `size()` to be 1 and `getTarget(0)` to be `x`. With the option off, which is the default, the answers must be exactly as they are now.

I will not filter inside `getTargets()` itself. That list serves more than display. `readValues()` walks it to build the request to the debuggee and to put values back. `refresh()` tests `level.targets != null` to decide how far up it reads. `getInstanceFields()` and `fieldAccessed` walk it to collect fields and to find a field by its `FieldRef`. If static fields were dropped from `targets`, toggling the option would mean rebuilding that list, creating new `FieldMirror` objects, and losing the values and the access mark already held. So `targets` stays the full list. A second list, `shownTargets`, is the view that `size()` and `getTarget(int)` use.

`shownTargets` is built on first use by a private `getShownTargets()`. With static fields hidden, it filters `getTargets()` on `isStatic()`, and the elements are the same `FieldMirror` objects, so values and marks carry over. With the option off, it is simply the `targets` list itself, so the default path returns the very same list as before and no index can shift. The setter clears `shownTargets`, and the next call rebuilds it from the current state.

The setting is read through `isStaticFieldsHidden()` and changed through `setStaticFieldsHidden(boolean)`. Like `setExpanded`, the setter fires a change only when the value differs. I name the parameter `staticHidden` so it does not shadow the existing `hidden` field.

Superclass levels need care. `getParent()` builds the superclass mirror lazily, at most once, and the parent of an object mirror is itself an object mirror on the same source. A diagram that shows the whole chain would look inconsistent if static fields disappeared only from the lowest level. When `getParent()` creates the superclass mirror, it copies `staticFieldsHidden` into it. When the setter runs, it passes the value on to the parent if `parentRead` is set and `parent` is not null. That reaches every level already built without forcing the superclass to load, and levels built later inherit the value through `getParent()`. The recursion continues even when this level is already in the requested state, because a caller may have changed a parent level on its own through `getParent()`. Each level fires its own change only if its own state changes, so a redundant call fires nothing.

Copying the flag directly into the new parent in `getParent()`, rather than calling the setter, matters. The setter would fire a change event on a mirror no one listens to yet. It would also be harmless but pointless, since the new mirror's `shownTargets` is still null.

Some edge cases. If the type was not prepared, `targets` holds only the fields read before the exception, and `shownTargets` filters that partial list. This matches how the class already treats an unprepared type: the list is not read again. If `type` is null, as for a collected object, `targets` is empty and so is the filtered view. `fieldAccessed` still finds and marks a static field even while it is hidden, because it walks `targets`. The mark is just not visible until static fields are shown again. I think that is right, since the access really happened. `getInstanceFields()` is unaffected because it already skips static fields from the full list.

The getters that other code relies on keep their names and signatures. `size()` and `getTarget(int)` stay final and `getTarget(int)` keeps its throws clause, so the subclass that only overrides `isActive()` is not touched. The object mirror used by the diagram model keeps calling `getInstanceFields()`, `getTarget()` and `fieldAccessed` with the same results, since none of them read the new list. `getOperationCount()` and `getOperation(int)` are left alone. The task is about fields, and nothing in this class tells a static method from an instance one.

The class comment says the mirror's fields show their values. I add a sentence there that static fields can be left out, so the description still matches what the class offers. The field comment for the new state says it affects only `size()` and `getTarget(int)`, which makes it clear that reading values still goes through the full list.

A test should pin several things down. With the default setting, `size()` and the order of `getTarget(i)` are unchanged. After `setStaticFieldsHidden(true)` on the two-field example, `size()` is 1 and `getTarget(0)` is the same `FieldMirror` object that was at index 1 before. A second call with the same value fires no change, and switching back restores both entries in their original order. The test should also check that a parent mirror read before the call and one read after it both report `isStaticFieldsHidden()` as true. Finally, after hiding, `refresh()` still updates the value of the instance field.

One risk is a stale `shownTargets` if `targets` were rebuilt. It never is: it is created once and only its elements change. Clearing `shownTargets` in the setter is therefore the only invalidation the view needs.

@@ -12,7 +12,7 @@
 
 /**
  * Presentation object for a reference type of the debuggee, or for an object:
- * then its fields show their values.
+ * then its fields show their values. Static fields can be left out of the fields it shows.
  */
 public class ReferenceTypeMirror extends StateNotifier implements Pointer {
    /**
@@ -55,6 +55,13 @@
     */
    private List targets;
    private List operations;
+
+   /**
+    * Whether static fields are left out of the fields shown by {@link #size()} and
+    * {@link #getTarget(int)}, and the fields so shown, built on first use.
+    */
+   private boolean staticFieldsHidden;
+   private List shownTargets;
 
    /**
     * The mirror of the superclass, read on first use.
@@ -179,7 +186,10 @@
                     if (superclass != null) {
                         // The parent of an instance mirror is itself an instance mirror, so
                         // inherited fields also show values.
-                        parent = source != null ? new ReferenceTypeMirror(source, superclass) : new ReferenceTypeMirror(superclass);
+                        ReferenceTypeMirror superMirror = source != null ? new ReferenceTypeMirror(source, superclass) : new ReferenceTypeMirror(superclass);
+                        // The superclass level starts with the same choice about static fields.
+                        superMirror.staticFieldsHidden = staticFieldsHidden;
+                        parent = superMirror;
                     }
                 }
             } catch (ReferenceTypeNotLoadedException e) {
@@ -189,11 +199,11 @@
     }
 
     public final int size() {
-        return getTargets().size();
+        return getShownTargets().size();
     }
 
     public final DebugTarget getTarget(int i) throws IndexOutOfBoundsException {
-        return (DebugTarget) getTargets().get(i);
+        return (DebugTarget) getShownTargets().get(i);
     }
 
     private List getTargets() {
@@ -215,6 +225,29 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * The fields that size and getTarget show: all of them, or only the instance fields while
+     * static fields are hidden.
+     */
+    private List getShownTargets() {
+        // The shown fields are the same FieldMirror objects as in targets, so values and marks
+        // carry over when static fields are hidden or shown again.
+        if (shownTargets == null) {
+            if (staticFieldsHidden) {
+                shownTargets = new ArrayList();
+                for (Iterator i = getTargets().iterator(); i.hasNext();) {
+                    FieldMirror field = (FieldMirror) i.next();
+                    if (!field.isStatic()) {
+                        shownTargets.add(field);
+                    }
+                }
+            } else {
+                shownTargets = getTargets();
+            }
+        }
+        return shownTargets;
     }
 
     /**
@@ -426,6 +459,30 @@
     }
 
     /**
+     * Returns whether static fields are left out of the fields this mirror shows.
+     */
+    public final boolean isStaticFieldsHidden() {
+        return staticFieldsHidden;
+    }
+
+    /**
+     * Sets whether static fields are left out of the fields this mirror shows. The setting
+     * also applies to the superclass mirrors already read. This method fires change events
+     * on every level whose setting has been changed.
+     */
+    public final void setStaticFieldsHidden(boolean staticHidden) {
+        if (staticFieldsHidden != staticHidden) {
+            staticFieldsHidden = staticHidden;
+            shownTargets = null;
+            fireChanged();
+        }
+        // Only levels already read are updated; later ones take the setting in getParent.
+        if (parentRead && parent != null) {
+            ((ReferenceTypeMirror) parent).setStaticFieldsHidden(staticHidden);
+        }
+    }
+
+    /**
      * Returns whether the type is hidden.
      */
     public final boolean isHidden() {
